Several default CSS rules are silently dropped when their value is a standard CSS keyword. Font size ignores small, large, smaller and the other size keywords. Border width ignores thin, medium and thick. Letter and word spacing ignore normal, so even a READER_OVERRIDE rule cannot reset spacing that an author has set. Text align ignores start and end. These keywords should take effect with their usual CSS meaning, and start and end should follow the text direction. Existing priority rules still apply, unknown keywords still do nothing, and newly effective rules appear in the audit log.

Most of the apply functions here share one shape. A field that is already set blocks the rule unless force is true, the value goes through a conversion helper, and the field is written only if the helper returns something. For font size, border width, letter spacing and word spacing, that helper understands units only. A keyword therefore ends as null, and the function returns the style it was given.

That outcome is silent. The header says that returning the input style unchanged means "no-op", and that applyRule uses reference identity to decide whether to log. A rule such as font-size: large therefore leaves neither a style change nor an audit entry. Anyone writing default rules has no hint that the value was valid CSS which this code does not understand.

Font size shows the cause most clearly. toEmScale passes em, rem and bare numbers through, divides a percentage by 100, and returns null for everything else, which includes every KeywordValue. With fontSizeRatio null and the keyword large, em is null today and the ratio stays null. With the keyword lookup in place, the same rule writes 1.2, which is what 1.2em already gives.

The spacing case hurts most for reader overrides. Take a paragraph whose letterSpacingPx is 2 and a READER_OVERRIDE rule with the value normal. The guard lets the rule through because force is true, but toPixels yields null for the keyword, so the paragraph keeps its 2 pixels. The natural way to say "drop the author's spacing" does nothing. I want that rule to produce 0.

For normal I write an explicit zero rather than null. Null in these fields means that no rule has set them, so writing null would let a later unforced rule fill the field again, and normal would not hold. Zero is also the length that normal stands for in CSS when spacing is concerned. The cost is that an unforced normal now claims the field, which is how any other successful value behaves.

I considered teaching toPixels and toEmScale about keywords directly, and I reject it. The same word means different things for different properties: medium is a ratio of 1 for a font size and a width of 3 pixels for a border, while normal means zero only for spacing. A general length helper that accepted these words would also accept them for properties where they are invalid. Small helpers for each kind of property, which fall back to the existing conversions, keep each vocabulary where it belongs.

For the absolute font sizes I use the scaling factors that CSS gives relative to medium: 3/5, 3/4, 8/9, 1, 6/5, 3/2, 2 and 3, running from xx-small to xxx-large. The stored field is already a ratio, so these factors fit without any pixel arithmetic. They also do not depend on the reader's configured font size, which a table of pixel sizes would need to take into account.

The keywords smaller and larger need more thought, because CSS defines them relative to the parent's size. It is tempting to multiply the ratio already stored in the style, but that ratio belongs to the element itself, and applying the same forced rule twice would then compound. An em value is also relative to the parent, and it is stored here as it stands. I therefore treat larger as 1.2 and smaller as 1 divided by 1.2, about 0.833, whatever the style holds.

Border width keywords become 1, 3 and 5 pixels, the values that browsers commonly use. They are plain integers in the same unit as the other border widths, so I add no density scaling for them alone. The conversion still happens before the anyPresent check, so an unknown keyword such as chunky still returns early. When the keyword is known, an existing width on any side is weighed exactly as it is for a numeric width.

Text align is different, because it already reads keywords but knows only center, justify, left and right. The values start and end depend on direction, so the function needs the ElementContext, and the dispatch in applyRule has to pass it. I use isRtl with the style and the context, which is the call that letter spacing already makes. In left-to-right text start gives LEFT and end gives RIGHT, and in right-to-left text the two swap.

Resolving start and end straight away to LEFT or RIGHT means that the answer is fixed when the rule is applied. If something changed the direction of the paragraph afterwards, the stored alignment would not follow. The direction is probably settled before default rules are merged, since letter spacing relies on the same answer at the same stage, but that still has to be checked. Storing a logical alignment instead would require every consumer of textAlign to understand new values.

Letter spacing keeps its right-to-left check in front of everything else. When isRtl is true, the function returns the style before it looks at the value, so normal does not reset an author's spacing there even under force. That is a limit rather than an oversight: the existing order says that this function does not touch letter spacing in right-to-left text, and I do not want one keyword to become the exception. Word spacing has no such check, so normal works there in both directions.

There is one visible consequence for rule order. CssEngine folds the rules over the style one after another, so a field filled by an early rule blocks later unforced rules. If font-size: medium comes first and 1.1em follows, the ratio is 1.1 today, because the keyword is skipped. Afterwards the ratio is 1 and the second rule is ignored. That is the precedence the code already intends, but existing default rules that contain such keywords should be reviewed with this in mind.

Tests should pin each keyword to its value, including a mixed-case one such as Large, and should check that an unknown keyword returns the same instance and records no audit entry. They should also cover the guard with and without force, using normal against a spacing of 2, and check that larger gives 1.2 even when the style already holds another ratio. For alignment, start and end each need a left-to-right and a right-to-left case. A few em, number and percentage inputs should confirm that the fallback to the old conversions gives the same results.

@@ -3,7 +3,9 @@
  * that changes the style. applyRule sends each CssProperty to one apply function; most of these
  * follow the same pattern. An existing non-null field is kept unless the rule has READER_OVERRIDE
  * priority. The value is then converted through shared helpers (toPixels, toEmScale,
- * resolveColor). The field is written only when conversion succeeds. Each apply function returns
+ * resolveColor). Properties with their own CSS keywords go through a keyword-aware helper first
+ * (toFontSizeRatio, toBorderWidthPx, toSpacingPixels, resolveLogicalAlign). The field is written
+ * only when conversion succeeds. Each apply function returns
  * the input style unchanged to mean "no-op", and applyRule uses that reference identity to decide
  * whether to log.
  */
@@ -75,7 +77,7 @@
             CssProperty.BORDER_COLOR -> applyBorderColor(style, value, context, forceApply)
             CssProperty.BORDER_WIDTH -> applyBorderWidth(style, value, forceApply)
             CssProperty.BORDER_RADIUS -> applyBorderRadius(style, value, forceApply)
-            CssProperty.TEXT_ALIGN -> applyTextAlign(style, value, forceApply)
+            CssProperty.TEXT_ALIGN -> applyTextAlign(style, value, context, forceApply)
             CssProperty.FONT_FAMILY -> applyFontFamily(style, value, forceApply)
             CssProperty.FONT_STYLE -> applyFontStyle(style, value, forceApply)
             CssProperty.WHITE_SPACE -> applyWhiteSpace(style, value, forceApply)
@@ -119,8 +121,9 @@
             return style
         }
         // The font size is stored as a ratio, not pixels. 1.2em, 1.2 and 120% all become 1.2;
-        // pixel or point values give null and leave the style unchanged.
-        val em = toEmScale(value)
+        // pixel or point values give null and leave the style unchanged. Size keywords are mapped
+        // to ratios as well, so large also becomes 1.2.
+        val em = toFontSizeRatio(value)
         return if (em != null) {
             style.copy(fontSizeRatio = em)
         } else {
@@ -187,7 +190,8 @@
         // never written, not even by a READER_OVERRIDE rule.
         if (isRtl(style, context)) return style
         if (style.letterSpacingPx != null && !force) return style
-        val px = toPixels(value)
+        // The normal keyword gives 0 px, so a forced rule can reset authored spacing.
+        val px = toSpacingPixels(value)
         return if (px != null) style.copy(letterSpacingPx = px) else style
     }
 
@@ -340,7 +344,8 @@
     private fun applyBorderWidth(style: ParagraphStyle, value: CssValue, force: Boolean): ParagraphStyle {
         // The width is converted first, so a value that cannot be converted returns early without
         // checking the sides.
-        val px = toPixelsInt(value) ?: return style
+        // The thin, medium and thick keywords count as convertible.
+        val px = toBorderWidthPx(value) ?: return style
         // A width on any of the four sides means the border is already set.
         val anyPresent = style.borderTopWidthPx != null ||
             style.borderRightWidthPx != null ||
@@ -370,9 +375,14 @@
     // Keyword Properties
     // ============================================================================
 
-    private fun applyTextAlign(style: ParagraphStyle, value: CssValue, force: Boolean): ParagraphStyle {
-        // Only center, justify, left and right are recognised, after lowercasing. Other keywords
-        // and non-keyword values leave the alignment unchanged.
+    private fun applyTextAlign(
+        style: ParagraphStyle,
+        value: CssValue,
+        context: ElementContext,
+        force: Boolean
+    ): ParagraphStyle {
+        // Only center, justify, left, right, start and end are recognised, after lowercasing.
+        // Other keywords and non-keyword values leave the alignment unchanged.
         if (style.textAlign != null && !force) return style
         val align = when (value) {
             is CssValue.KeywordValue -> when (value.keyword.lowercase()) {
@@ -380,6 +390,9 @@
                 "justify" -> TextAlign.JUSTIFY
                 "left" -> TextAlign.LEFT
                 "right" -> TextAlign.RIGHT
+                // The logical keywords are stored as the physical side they mean for this text.
+                "start" -> resolveLogicalAlign(atStart = true, style = style, context = context)
+                "end" -> resolveLogicalAlign(atStart = false, style = style, context = context)
                 else -> return style
             }
             else -> return style
@@ -509,11 +522,12 @@
     }
 
     /**
-     * Word spacing is kept as fractional pixels, like text indent, rather than truncated.
+     * Word spacing is kept as fractional pixels, like text indent, rather than truncated. The
+     * normal keyword is written as an explicit 0 px, not as null.
      */
     private fun applyWordSpacing(style: ParagraphStyle, value: CssValue, force: Boolean): ParagraphStyle {
         if (style.wordSpacingPx != null && !force) return style
-        val px = toPixels(value)
+        val px = toSpacingPixels(value)
         return if (px != null) style.copy(wordSpacingPx = px) else style
     }
 
@@ -587,6 +601,79 @@
             is CssValue.PercentageValue -> value.value / 100f
             else -> null
         }
+    }
+
+    /**
+     * One step of the relative font-size keywords: larger multiplies by it, smaller divides by it.
+     */
+    private const val RELATIVE_FONT_SIZE_STEP = 1.2f
+
+    /**
+     * Font sizes accept the CSS size keywords in addition to the values toEmScale handles. The
+     * absolute keywords use the CSS scaling factors relative to medium, which gives 1 just like
+     * 1em. Unknown keywords return null.
+     */
+    private fun toFontSizeRatio(value: CssValue): Float? {
+        return when (value) {
+            is CssValue.KeywordValue -> when (value.keyword.lowercase()) {
+                "xx-small" -> 3f / 5f
+                "x-small" -> 3f / 4f
+                "small" -> 8f / 9f
+                "medium" -> 1f
+                "large" -> 6f / 5f
+                "x-large" -> 3f / 2f
+                "xx-large" -> 2f
+                "xxx-large" -> 3f
+                // Treated like an em value: the ratio already stored in the style is the
+                // element's own size, not its parent's, so it is not multiplied in.
+                "smaller" -> 1f / RELATIVE_FONT_SIZE_STEP
+                "larger" -> RELATIVE_FONT_SIZE_STEP
+                else -> null
+            }
+            else -> toEmScale(value)
+        }
+    }
+
+    /**
+     * Border widths accept thin, medium and thick as 1, 3 and 5 px. Every other value is converted
+     * and truncated by toPixelsInt; unknown keywords return null.
+     */
+    private fun toBorderWidthPx(value: CssValue): Int? {
+        return when (value) {
+            is CssValue.KeywordValue -> when (value.keyword.lowercase()) {
+                "thin" -> 1
+                "medium" -> 3
+                "thick" -> 5
+                else -> null
+            }
+            else -> toPixelsInt(value)
+        }
+    }
+
+    /**
+     * Letter and word spacing accept normal, which means no extra space and gives 0 px. It is
+     * handled here because toPixels returns null for every keyword.
+     */
+    private fun toSpacingPixels(value: CssValue): Float? {
+        return when (value) {
+            is CssValue.KeywordValue -> {
+                if (value.keyword.equals("normal", ignoreCase = true)) 0f else null
+            }
+            else -> toPixels(value)
+        }
+    }
+
+    /**
+     * Maps the start or end edge to a physical side. In left-to-right text start is LEFT and end
+     * is RIGHT; in right-to-left text the two are swapped.
+     */
+    private fun resolveLogicalAlign(
+        atStart: Boolean,
+        style: ParagraphStyle,
+        context: ElementContext
+    ): TextAlign {
+        val rtl = isRtl(style, context)
+        return if (atStart != rtl) TextAlign.LEFT else TextAlign.RIGHT
     }
 
     /**
